When an agent's JVM dies during the test, for example because a setting is wrong, a class is missing or the network namespace does not exist, the test helper does not notice. `cli` keeps retrying the closed port for about ten seconds. `awaitCli` then keeps calling it until its whole limit runs out, which can be two minutes, and only then fails with an empty answer. The helper should see that the agent's process has ended and fail at once, reporting the exit status and the agent's output. Tests should also be able to ask whether the agent is still running.

The helper starts the agent in a child JVM and keeps the `Process` in a field. It never looks at that process again except in `stop`. `cli(host, command)` loops on `session`. Every `ConnectException` is treated as "not yet listening": it sleeps 500 ms and tries again, giving up after the attempt where `i` reaches 20. `awaitCli` wraps that in a loop that also swallows `ConnectException`, sleeps 500 ms and tries again until the deadline. Once the deadline passes, it throws an `AssertionError` containing the last answer and the log.

The weakness is that a refused connection means two different things. It can mean the agent is still starting, or that the agent is gone for good. The code only handles the first. If the JVM exits right away, every attempt gets a refused connection until the outer deadline. Take `leader.awaitCli("i", "I am GroupLeader!", 120000)` with a leader that crashed while reading its settings. The loop runs for the full 120000 ms. Each pass spends about ten seconds inside `cli` on 21 attempts and then 500 ms sleeping. The final error says `no 'I am GroupLeader!' in answer to i: ` with an empty answer and then the log. The log does hold the stack trace, but the test has wasted two minutes, and the message suggests a protocol problem rather than a dead process.

The fix belongs here because this class owns the process. A caller could check `agent.process.isAlive()` itself, but then every test would need its own guard around every wait. The helper already retries for the caller, so it is the right place to stop retrying when retrying cannot help. I will add a package-private `running()` that tells a test whether the agent's process exists and is alive. I will also add a private `failIfEnded(String doing)`. It returns quietly when the process is null or alive. Otherwise it throws an `AssertionError` naming the agent's `mctp_client_id`, the exit status from `exitValue()`, what was being done, and the whole `log()`.

Only `AssertionError` fits as the exception. `awaitCli` already reports timeouts with it, and JUnit shows it as a test failure, not an error in the test code. A distinct subclass of `ConnectException` would be caught by the existing `catch` in `awaitCli` and swallowed, which would defeat the point.

In `cli`, the check goes inside the `ConnectException` handler, before the retry counter is looked at. A healthy agent is never slowed by it, since a successful `session` returns before any check. A refused connection from a dead agent now ends the loop on its first turn. The order matters: if the check came after `if (i >= 20) throw e;`, the last attempt would still rethrow the bare `ConnectException`. I will put it first so the final attempt also reports the exit.

In `awaitCli`, I will check at the top of each pass, and once more after the loop before the timeout error. The top check covers agents that die between two answers. That matters when the agent answered earlier but never with the awaited text and then exited, because the next `cli` would find it dead anyway. The check after the loop covers a process that ends during the last sleep. The message passed there includes the awaited text, the command and the last answer, so nothing in the old timeout message is lost when the exit report replaces it. When the agent is still alive at the deadline, the old `AssertionError` text stays exactly as it is.

Before `start` has run, `process` is null, and `failIfEnded` does nothing. A test that calls `cli` on an agent it has not started yet therefore behaves as it does today, retrying and finally rethrowing the `ConnectException`. I keep this on purpose. A null process means nothing was launched, not that something failed, and changing it would alter behaviour no test asked to change.

After `stop`, the process is not null and has exited, so a later `cli` on that agent fails with an exit report instead of ten seconds of retries and a `ConnectException`. For the tests I know of, this is an improvement. They stop agents at the end, or replace the `AgentRun` with a new one (`agent = new AgentRun(...)`) before using it again. A `start` after `stop` assigns a new `Process`, so a restarted agent is checked against its new process, not the old one.

The netns case needs a thought. There the `Process` is `ip netns exec <ns> java ...`, not the JVM itself. `ip` stays alive for as long as the command it runs, so `isAlive()` still tracks the agent. Its exit status is probably the child's own status passed through. If the namespace does not exist, `ip` itself exits at once with an error on the same output file. That is exactly the fast, explained failure wanted here. In `session`, a refused connect inside the namespace surfaces as exit status 7 and becomes a `ConnectException`, so it reaches the same handler in `cli` and is checked the same way.

The order of output and status is safe. By the time `isAlive()` returns false, the child has ended and the redirected `out.txt` holds everything it wrote. `log()` read after that point therefore contains the crash output in full. `exitValue()` cannot throw there, because it is only called once `isAlive()` is false.

Here is how the same calls behave with the change. For the crashed leader above, the first pass of `awaitCli` calls `failIfEnded`, which sees a dead process. If the JVM has not quite ended yet, the first refused connect in `cli` finds it so on a later try. The test fails within a second or so with a message like `agent 0x0D01 ended with exit status 1 while waiting for 'I am GroupLeader!' in answer to i (last answer: )`, followed by the log. For a live agent that takes 30 seconds to win the election, every check sees `isAlive()` true. The calls, sleeps, answers and the returned string are the same as today.

Comments have to follow the code. The header says `cli` and `awaitCli` retry while the port is not listening. It will now also say that they fail at once once the process has ended, and mention `running`. The javadoc on `process` gains that consequence. The javadoc on `cli(host, command)` says it retries only on `ConnectException` and rethrows after the last attempt. That stays true for a living or unstarted agent but needs the exception for an ended one. The `awaitCli` javadoc gets one sentence about the early failure.

A test of the helper itself should pin a few things down. First, an agent whose settings make BES exit at once makes `awaitCli("i", "x", 60000)` throw an `AssertionError` well before 60000 ms, and the message holds "ended with exit status". Second, `running()` is false before `start`, true shortly after, and false after `stop`. Third, `cli` on an agent that was never started still ends in a `ConnectException` after its retries, not an `AssertionError`.

@@ -3,8 +3,9 @@
  * the folder tree, fills settings with free loopback ports and the shared multicast group, and
  * writes vsites.prop. Changes to settings, netns included, must be made before start, which stores
  * bes.properties and launches the JVM, inside the network namespace when one is set. cli and
- * awaitCli talk to the agent's RemoteCLI port and retry while it is not yet listening. stop ends
- * the process, and log returns its combined output.
+ * awaitCli talk to the agent's RemoteCLI port and retry while it is not yet listening, but fail at
+ * once with the exit status and output when the agent's process has ended. running tells whether
+ * it still runs. stop ends the process, and log returns its combined output.
  */
 package com.soltevo.contentdirector.BackEndServer;
 
@@ -36,7 +37,8 @@
     final File docRoot;
     final Properties settings = new Properties();
     /**
-     * Null until start has run; stop does nothing while it is null.
+     * Null until start has run; stop does nothing while it is null. Once it has ended, on its own
+     * or through stop, cli and awaitCli fail with its exit status instead of retrying.
      */
     Process process;
     /** the network namespace the agent runs in, or null for this host's */
@@ -140,7 +142,9 @@
 
     /**
      * Retries only on ConnectException, up to 21 attempts 500 ms apart, about ten seconds in all,
-     * and rethrows after the last one.
+     * and rethrows after the last one. If the agent was started and its process has ended, a
+     * refused connection instead throws an AssertionError with the exit status and the agent's
+     * output at once, since the agent can no longer start listening.
      */
     String cli(String host, String command) throws Exception
     {
@@ -149,6 +153,8 @@
             try {
                 return session(host, command);
             } catch (java.net.ConnectException e) {
+                // an agent whose process has ended will never listen, so retrying cannot help
+                failIfEnded("connecting for " + command);
                 if (i >= 20)
                     throw e;
                 Thread.sleep(500);
@@ -201,7 +207,10 @@
         return sb.toString();
     }
 
-    /** Asks the command until its answer contains the text, for at most the given time. */
+    /**
+     * Asks the command until its answer contains the text, for at most the given time. Fails at
+     * once, with the exit status and the agent's output, when the agent's process has ended.
+     */
     String awaitCli(String command, String text, long millis) throws Exception
     {
         // Every cli call may itself retry for about ten seconds, so the total time can run past
@@ -209,6 +218,7 @@
         long end = System.currentTimeMillis() + millis;
         String answer = "";
         while (System.currentTimeMillis() < end) {
+            failIfEnded("waiting for '" + text + "' in answer to " + command + " (last answer: " + answer + ")");
             try {
                 answer = cli(command);
                 if (answer.contains(text))
@@ -217,8 +227,33 @@
             }
             Thread.sleep(500);
         }
+        // An agent that ended during the last wait is reported as such rather than as a timeout.
+        failIfEnded("waiting for '" + text + "' in answer to " + command + " (last answer: " + answer + ")");
         // The failure message holds the last answer and the agent's whole output.
         throw new AssertionError("no '" + text + "' in answer to " + command + ": " + answer + "\n" + log());
+    }
+
+    /**
+     * True while the agent's process runs; false before start and after the process has ended,
+     * whether through stop or on its own. In a network namespace this is the process of ip netns
+     * exec, which lives as long as the agent's JVM.
+     */
+    boolean running()
+    {
+        return process != null && process.isAlive();
+    }
+
+    /**
+     * Does nothing before start or while the process runs. Once it has ended, throws an
+     * AssertionError naming the agent, its exit status and what was being done, followed by the
+     * agent's whole output, which is complete by then.
+     */
+    private void failIfEnded(String doing) throws Exception
+    {
+        if (process == null || process.isAlive())
+            return;
+        throw new AssertionError("agent " + settings.getProperty("mctp_client_id") + " ended with exit status "
+            + process.exitValue() + " while " + doing + "\n" + log());
     }
 
     String log() throws Exception
